The tile spinner only ends its animation from inside draw. When the drawable is hidden or detached and no frames are drawn, the 16 ms frame loop keeps posting itself indefinitely and the drawable reports itself as running forever, so later restarts are silently ignored. The progress value is also only capped at the top: if the animation clock reports a time before the recorded start, a negative progress reaches the tile shape. The animation should finish once its 1200 ms have passed whether or not anything is drawn, and progress should always stay between 0 and 1.

Today currentProgress divides the time elapsed since startTime by 1200 and, while running, stores that value in the progress field. If the result is 1 or more it calls stop. The only clamp is the final Math.min(1, progress), which removes the overshoot of the last frame. Nothing guards the lower end. The elapsed value is a plain subtraction of two longs, so if AnimationUtils.currentAnimationTimeMillis ever returns something earlier than the startTime recorded in start, the quotient is negative. It then goes through the LinearInterpolator unchanged and into TileShape.setProgress.

That can happen. The animation clock can be locked to a frame time, and start may run outside that frame, for example from a task callback, while draw runs inside it. I do not want to reason about exactly when that occurs. The simpler position is that progress is a fraction of the animation and has no meaning below 0. TileShape probably maps progress to per-tile alpha, so a negative value would at best be clamped there and at worst produce odd intermediate values.

The larger problem is how the animation ends. run invalidates, then schedules itself 16 ms later, with no condition. The comment says the loop ends only when stop unschedules the runnable, and stop is only reached through currentProgress, which only draw calls. invalidateSelf does not guarantee a draw. If the owning view is gone, invisible or off screen, draw never runs. run then keeps rescheduling every 16 ms for as long as the callback exists, and running stays true. Because start and restart both ignore calls while isRunning is true, a later restart does nothing. DismissDialogTask relies on restart, so a spinner that finished while unseen would never animate again.

My plan is to move the time-to-progress conversion into one private helper. It returns 0 when the elapsed time is zero or negative, and otherwise the elapsed time over 1200 ms capped at 1. currentProgress uses it while running, stores the already clamped value, and still calls stop when the value reaches 1. Outside a run it returns the stored progress as before. Because reset only ever stores 0 and the running path only stores clamped values, the stored progress now always lies in 0..1. The final Math.min in currentProgress is then unnecessary, and its overshoot comment moves into the helper where the capping happens.

run then asks the same helper whether the full duration has passed. It still calls invalidateSelf first. If the elapsed progress has reached 1, it sets progress to 1, calls stop and returns without scheduling another frame. Otherwise it schedules the next frame 16 ms later, as today. I put invalidateSelf before the check on purpose. When the view is visible, the final invalidation still produces one more draw. By then running is false and progress is 1, so currentProgress returns the stored 1 and the last frame shows the finished state. Calling stop from run is harmless: nothing is scheduled at that moment, so unscheduleSelf has nothing to remove, and running is cleared.

I considered two alternatives. One is overriding setVisible to stop the animation when the drawable is hidden. It covers only one way draws can stop, and it would leave the drawable frozen at an intermediate progress instead of finished. The other is clamping only inside draw. That leaves run unaware of the end and keeps the endless loop. Putting the conversion into one helper that both currentProgress and run share keeps the 1200 ms rule in one place and makes both paths agree on when the animation is over.

Two examples. Suppose startTime is 5000. A draw at 4990 gives elapsed −10. Today that yields −0.0083, Math.min leaves it alone, and −0.0083 goes to TileShape and is stored in progress. With the change the helper returns 0, and 0 is stored and drawn. A draw at 6212 gives 1.01. Today 1.01 is stored, 1 is returned and stop is called. With the change 1 is stored and returned and stop is called, so the drawn result is identical. For the hidden case, start at 5000 with no draws: run fires around 5016, 5032 and so on. Today it never stops. With the change, the first run at or after 6200 sets progress to 1 and stops, and isRunning becomes false.

Some behaviour stays as it is. start still ignores calls while running and still calls run immediately. At that moment elapsed is 0, so the helper gives 0 and run schedules the first frame normally. reset still only sets progress to 0 without stopping a running animation, and its comment remains true. restart is still just start, but once the animation has ended through run, restart works again because running was cleared. The public surface is unchanged: the constructor, reset, restart, draw and the Animatable methods keep their signatures. AllInOneChooseActivity constructs and resets the drawable exactly as before.

The header comment describes draw as the thing that calls stop and thereby ends the rescheduling. That will no longer be the whole story, so I update it: progress is clamped to 0..1, and run stops the animation once the duration has passed even when no frame is drawn. The comment on run that says the loop ends only through stop unscheduling it becomes false, so I rewrite it to say the loop ends when the duration has passed or when stop is called.

A test should control the animation clock, probably through a Robolectric looper whose time can be advanced. Start the drawable, never call draw, advance past 1200 ms, run the scheduled tasks, and check that isRunning is false and no further runnable is pending. A second test should start the drawable, set the clock before startTime, call draw, and check that the shape receives 0. A third should draw just past the end and confirm the shape receives exactly 1 and the drawable stops.

@@ -1,8 +1,9 @@
 /*
  * Drawable that plays a one-shot animation of the tile shape over 1200 ms. start records the start
  * time and run invalidates and reschedules itself every 16 ms; each draw turns elapsed time into
- * progress, passes it through a linear interpolator to TileShape, and calls stop once progress
- * reaches 1, which ends the rescheduling.
+ * progress clamped to 0..1, passes it through a linear interpolator to TileShape, and calls stop
+ * once progress reaches 1. run also stops once the full duration has passed, so the rescheduling
+ * ends even when no frame is drawn.
  */
 package com.norvenia.stickers_collage.view;
 
@@ -43,22 +44,34 @@
 
     private float currentProgress()
     {
-        float progress = this.progress;
-
         if(isRunning())
         {
             // Elapsed time over 1200 ms: 600 ms gives 0.5. The stored progress keeps the last
             // value after stopping.
-            progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / 1200f;
+            progress = elapsedProgress();
             if(progress >= 1)
             {
                 stop();
             }
-            this.progress = progress;
+        }
+
+        // The stored progress is always within 0..1, whether set here, in run or by reset.
+        return progress;
+    }
+
+    private float elapsedProgress()
+    {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+
+        // The animation clock can report a time before startTime; that counts as no progress yet
+        // instead of a negative value.
+        if(elapsed <= 0)
+        {
+            return 0;
         }
 
         // The last frame can overshoot, for example 1.01, so the value is capped at 1.
-        return Math.min(1, progress);
+        return Math.min(1, elapsed / 1200f);
     }
 
     public void reset()
@@ -92,8 +105,18 @@
     public void run()
     {
         invalidateSelf();
-        // Each frame posts the next one 16 ms later; the loop ends only when stop unschedules this
-        // runnable.
+
+        // When nothing is drawn, for example while the drawable is hidden, draw cannot end the
+        // animation, so it is finished here once the full duration has passed.
+        if(elapsedProgress() >= 1)
+        {
+            progress = 1;
+            stop();
+            return;
+        }
+
+        // Each frame posts the next one 16 ms later until the duration has passed or stop
+        // unschedules this runnable.
         scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis() + 16);
     }
 
